When reading the commission members fails, the logs rarely say which commission or member was involved. A failed read goes to standard error, and the SQLException the caller receives has lost its cause. A failed type decoding is recorded only at debug level, with just the type code, and a failed operator decoding is described as a district error. An operator code that yields no name leaves no trace. Each of these cases should be logged with the keys needed to find the row, failures at error level, and the cause should reach the caller. Returned data and the exception text must stay the same.

The read in query has one catch for everything: the login, the conversion of the keys and the SQL itself. It prints the stack trace and throws a new SQLException whose only content is a fixed text mentioning query_terapia, which is not even what this method does. The original exception is not attached, so a caller that logs what it receives learns nothing about the reason. The trace goes to standard error, outside the log that the rest of this code writes to, and never says which n_cartella and id_skso were requested.

Take n_cartella "12a" and id_skso "3". The comment in the method already says that a non-numeric n_cartella ends in a NumberFormatException. Today that gives a printed trace and an SQLException whose getCause is null. With the new lines the log receives, after the punto label, "Errore nella lettura della commissione, n_cartella>>12a id_skso>>3" together with the trace, and the SQLException carries the NumberFormatException as its cause. For the keys to be usable in the catch they have to be declared before the try. I also read them before opening the connection, so that a failed login names the commission too instead of logging two empty values.

I leave the exception text exactly as it is, even though it is misleading. SOPresentiUviBaseCtrl holds an instance of this class, and I would have to check whether it shows that message to the user or compares it. The cause and the log line give support what it needs without touching that. The signature and the declared SQLException do not move either, so the existing call to query(ml, k) in RMSkSOBaseEJBTest compiles as before. The one visible loss is the trace on standard error, which now lands in the log instead.

The decoding steps have a different problem: they swallow their failures, so the log is the only evidence there is. In decodificaDati the failure is written at debug, which is probably switched off in production, and the text contains only pr_tipo. Many rows can share a type, so "Errore nella decodifica del codice>>99" does not lead anyone to a record. The label in that method is also just the ver prefix with no method name, unlike the one in query, so even the trace line about starting the decoding does not say where it comes from. I complete the label and raise the failure to error, the level the operator decoding already uses for the same kind of event.

In the operator decoding the message speaks of a "distretto" and appends the query variable after "codice >". That is the wrong subject, and what is appended is SQL rather than a code. If a path fails before query is filled, which probably happens when the lookup is delegated elsewhere, the line identifies nothing at all. I name the operator and the row, and keep the query at the end because it still helps when it is there.

Both catches need the same identification, so I build it in one small private method, descriviRiga. A row with n_cartella 12, id_skso 3, pr_presenza 4, pr_tipo 99 and pr_operatore M10 becomes "n_cartella>>12 id_skso>>3 pr_presenza>>4 pr_tipo>>99 pr_operatore>>M10". Because it runs inside catch blocks whose job is to let the loop go on, it must not throw: if a field cannot be read, it returns a text saying so. Without that guard, a diagnostic could turn a tolerated decoding error into a failed read.

There is also a silent case that is not an exception: the row has an operator code but both surname and name come back empty, so the grid shows a description that is only a space. I report it after the three fields are set, and only when a code is present, since a row without a code has nothing to look up. It stays at debug because it is a condition of the data rather than a failure, and the stored fields are untouched.

A test should pin down that a non-numeric n_cartella still gives an SQLException with the same message, now with a NumberFormatException as getCause. It should also check that a row whose type decoding fails is still returned and that the rows after it are still decoded. For the log itself, it is enough to check that the error entry contains pr_presenza and pr_operatore for the failing row.

@@ -44,19 +44,27 @@
 		ISASConnection dbc = null;
 		String punto = ver + "query ";
 		Vector <ISASRecord> vdbr = new Vector <ISASRecord> ();
+		String nCartella = "";
+		String idSkSo = "";
 		try 
 		{
+			// The keys are read before the login, so that a failed login is logged with them too.
+			nCartella= ISASUtil.getValoreStringa(h, "n_cartella");
+			idSkSo= ISASUtil.getValoreStringa(h, "id_skso");
 			// The connection opened here is released in the finally block, whether or not the read
 			// succeeds.
 			dbc = super.logIn(mylogin);
-			String nCartella= ISASUtil.getValoreStringa(h, "n_cartella");
-			String idSkSo= ISASUtil.getValoreStringa(h, "id_skso");
 			// Any failure, including a NumberFormatException from a non-numeric n_cartella, is
-			// printed and rethrown as SQLException, so the caller gets either the full vector or
-			// an exception.
+			// logged with both keys and rethrown as SQLException with the original as its cause,
+			// so the caller gets either the full vector or an exception.
 			vdbr = recuperaDatiGrigliaUVI (dbc, nCartella, idSkSo);
 		} 
-		catch (Exception e) {e.printStackTrace();throw new SQLException("Errore eseguendo una query_terapia()  ");} 
+		catch (Exception e) 
+		{
+			LOG.error(punto + "Errore nella lettura della commissione, n_cartella>>" + nCartella + 
+					  " id_skso>>" + idSkSo, e);
+			throw new SQLException("Errore eseguendo una query_terapia()  ", e);
+		} 
 		finally{logout_nothrow(punto, dbc);}
 		return vdbr;
 	}
@@ -106,7 +114,7 @@
 	 */
 	private void decodificaDati( ISASConnection dbc , Vector vdbr)
 	{
-		String punto = ver ;
+		String punto = ver + "decodificaDati ";
 		LOG.trace( punto + " Inizio la decodifica  ");
 		//VENGONO DECODIFICATI I RECORD RECUPERATI 
 		//DALLA RICERCA DEI COMPONENTI DELLA COMMISSIONE
@@ -133,9 +141,29 @@
 				} 
 				catch (Exception e) 
 				{
-					LOG.debug(punto + "Errore nella decodifica del codice>>"+ prTipo,e);
+					LOG.error(punto + "Errore nella decodifica del codice, " + descriviRiga(dbrRMPuaUvmCommissione), e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the text that identifies a commission row in the log messages. It is called from
+	 * catch blocks, so a failure while reading the fields is reported in the text, never thrown.
+	 */
+	private String descriviRiga(ISASRecord dbrRMPuaUvmCommissione)
+	{
+		try
+		{
+			return "n_cartella>>" + ISASUtil.getValoreStringa(dbrRMPuaUvmCommissione, "n_cartella") +
+				   " id_skso>>" + ISASUtil.getValoreStringa(dbrRMPuaUvmCommissione, "id_skso") +
+				   " pr_presenza>>" + ISASUtil.getValoreStringa(dbrRMPuaUvmCommissione, "pr_presenza") +
+				   " pr_tipo>>" + ISASUtil.getValoreStringa(dbrRMPuaUvmCommissione, "pr_tipo") +
+				   " pr_operatore>>" + ISASUtil.getValoreStringa(dbrRMPuaUvmCommissione, "pr_operatore");
+		}
+		catch (Exception e)
+		{
+			return "riga non leggibile>>" + e;
 		}
 	}
 	
@@ -245,10 +273,15 @@
 			dbrSkSoOpCoinvolti.put("cognome_op", cognomeOperatore);
 			dbrSkSoOpCoinvolti.put("nome_op",nomeOperatore );
 			dbrSkSoOpCoinvolti.put("pr_operatore_descr", cognomeOperatore+ " "+ nomeOperatore);
+			// A code without any name leaves an empty description in the grid.
+			if (ISASUtil.valida(codOperatore) && !ISASUtil.valida(cognomeOperatore) && !ISASUtil.valida(nomeOperatore))
+			{
+				LOG.debug(punto + " Nessun nominativo per l'operatore, " + descriviRiga(dbrSkSoOpCoinvolti));
+			}
 		} 
 		catch (Exception e) 
 		{	
-			LOG.error(punto + " Errore nel decodifcare il distretto con codice >" +query, e);
+			LOG.error(punto + " Errore nel decodificare l'operatore, " + descriviRiga(dbrSkSoOpCoinvolti) + " query>>" + query, e);
 		}
 	}
 	/**
